Sorting rows by formula does not always give one consistent order. A formula whose result for a row is null is calculated again every time that row is compared, which wastes work and lets the row's sort key change halfway through a sort if the formula is not repeatable. A descending key also fails to reverse the most extreme negative comparison result, so that pair stays in ascending order. Each formula result, null included, should stay fixed for a row position for the comparator's lifetime, and descending should always be the opposite of ascending. Everything else should sort as it does now.

The comparator takes two sort positions, walks through the formulas and lets the first formula that tells the two rows apart decide. For that to produce a sound order, two things have to hold. The key of a position must not move while the sort is running, and the answer for a descending key must have the opposite sign to the raw comparison. The present code gets both right most of the time and misses each of them in one corner.

The first corner is in evaluateCell. It reads the entry from the values table and treats null as meaning that nothing has been calculated yet. But evalValue can probably hand back null as an ordinary result, for instance for an empty cell, and that null is then written into the table, where it looks exactly like an untouched entry. The next comparison that involves the position finds null, moves the name space again and calculates the formula again.

Take one formula that yields null at position 3, and a sort that compares 3 with 4 and later 3 with 5. Today the first comparison evaluates position 3 and stores null, and the second evaluates it once more. In a sort of many rows, a position takes part in a number of comparisons, and every one of them pays for a full evaluation. With an evaluated marker next to the value, the first comparison calculates position 3 and the second simply reads null back.

The wasted work is the milder half of it. If the formula depends on something that changes between calls, such as the clock or a random number, position 3 can be null in one comparison and a real value in the next. The sort is then working with a key that moves underneath it. Java's library sorts are allowed to reject a comparator that contradicts itself, and when they do not, the resulting order is arbitrary. Non-null results do not have this problem, because they are kept after the first evaluation.

The second corner is the descending branch, which returns -result. Negating an int works for every value except Integer.MIN_VALUE, whose negation overflows back to itself. If the raw comparison gives Integer.MIN_VALUE, a descending key therefore returns a negative number, exactly as an ascending key would. If the mirrored call gives a raw 1, it returns -1, so both directions claim that their first argument comes first. I don't know that ComparatorUtils.compare ever returns that value, and it is probably rare, but a compareTo may return any int and nothing here rules it out.

For the first problem I want a second table of flags with the same shape as values, saying whether an entry has been calculated. evaluateCell then asks the flag and not the value, and null becomes a result like any other. The flag says directly what the code needs to know, and the value that reaches ComparatorUtils.compare is still the very null it receives today.

The code itself suggests a shorter route, since a failed formula is already stored as Primitive.NULL and a null result could be stored the same way. I decide against it because it would change what is compared. ComparatorUtils.compare may well order null and Primitive.NULL differently, or treat them as different from each other, and then rows would shift in sorts that are fine today. A private marker object put in place of null would avoid that, but it would need unwrapping on every read, which is easier to get wrong than a flag.

Calculating every formula for every position up front in the constructor would also keep the keys fixed. It would however evaluate second and third keys that are never needed when the first key already decides, and it would move the evaluations, along with any error logging, to the moment of construction. Evaluating on demand is part of how this class behaves now, and I keep it.

For the descending branch I map Integer.MIN_VALUE to Integer.MAX_VALUE and negate everything else. A raw 1 still becomes -1 and a raw -5 still becomes 5, so the only returned number that differs is the broken one, which goes from Integer.MIN_VALUE to Integer.MAX_VALUE. Swapping the two arguments for a descending key would look neater, but it relies on ComparatorUtils.compare being perfectly symmetrical for mixed types and nulls, and I would have to check that first.

The order of steps inside evaluateCell matters a little. The flag is set only after the calculation has returned and its value is stored. If evalValue throws something other than UtilEvalError, the exception leaves the comparator as it does today and the entry stays open, so a later call tries again and does not read a null that was never calculated. Setting the flag first would turn such an interruption into a false null key.

The handling of UtilEvalError stays as it is. The message text, the logger call and the Primitive.NULL result are the same, and the failure is still remembered, so a broken formula is logged once per position. I move the calculation into its own method mainly so that the remembering and the calculating can be read separately. The name space still receives the real row before evalValue runs, since the formula reads its row through it.

One side effect does shift. Each evaluation leaves the name space pointing at the row it has just used, and a position with a null key no longer causes repeated moves. After a sort the name space may thus rest on a different row than before. Nobody can sensibly depend on that, because the resting row already follows from whichever comparison happens to evaluate last, but the class comment should go on saying that evaluation moves the row index.

The constructor keeps its signature, so SEDataSetFunction, which passes a single expression and a single direction, needs no change. The flags table is sized from the same two lengths as values, so the accepted positions are still 0 to rowIndexes.length-1 and a position beyond them still fails on an array access. The extra memory is one boolean per formula and position, which is small beside the object references already held. The comments that call null an unevaluated entry become false and have to be rewritten.

A test should use a calculator that counts its calls and returns null for one position, compare that position with several others, and expect exactly one evaluation of it. A variant that returns null first and a number afterwards should show the key staying null. For the direction, a pair of values whose raw comparison is Integer.MIN_VALUE should give a negative answer when ascending and a positive one when descending. An ordinary two-key case, tied on the first key and descending on the second, guards the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Compares row positions for sorting by evaluating a list of formulas for each row and comparing
  * the results key by key. compare receives Integer positions into rowIndexes, not real row
  * numbers. For each formula in turn it evaluates both rows and returns the first non-zero
- * comparison, negated when that key is descending. evaluateCell stores each non-null result in a
- * formula-by-position table, so later comparisons reuse it. Before evaluating, it points the
- * shared name space at the real row, which means each evaluation changes the name space's row
- * index.
+ * comparison, reversed when that key is descending. evaluateCell stores each result, null
+ * included, in a formula-by-position table and marks it as evaluated, so later comparisons reuse
+ * it and a position keeps the same sort keys for the whole sort. Before evaluating, calculateCell
+ * points the shared name space at the real row, which means each evaluation changes the name
+ * space's row index.
  */
 package com.fr.report.core.cell;
 
@@ -36,10 +37,16 @@
 	private Calculator calculator;
 	private SingleRowNameSpace nameSpace;
 	/**
-	 * Cache indexed as [formula][position]. Null means the value has not been evaluated yet, and a
-	 * failed formula is stored as Primitive.NULL so it is not retried.
+	 * Cache indexed as [formula][position]. An entry only counts once the same entry of evaluated
+	 * is true; a null found then is the real result of the formula. A failed formula is stored as
+	 * Primitive.NULL so it is not retried.
 	 */
 	private Object[][] values;
+	/**
+	 * Indexed like values; true once the formula has been evaluated for that position. It is kept
+	 * apart from values because null is a valid result and cannot also mean "not evaluated yet".
+	 */
+	private boolean[][] evaluated;
 	
 	static {
 		checkAssist();
@@ -52,9 +59,10 @@
 		this.rowIndexes = rowIndexes;
 		this.calculator = calculator;
 		this.nameSpace = nameSpace;
-		// The cache is sized from nodes and rowIndexes, so compare accepts only positions 0 to
+		// Both tables are sized from nodes and rowIndexes, so compare accepts only positions 0 to
 		// rowIndexes.length-1.
 		this.values = new Object[nodes.length][rowIndexes.length];
+		this.evaluated = new boolean[nodes.length][rowIndexes.length];
 	}
 	
 	public int compare(Object o1, Object o2) {
@@ -69,34 +77,55 @@
 			Object value2 = evaluateCell(i, row2);
 			result = ComparatorUtils.compare(value1, value2);
 			if (result != 0) {
-				result = this.ascending[i] ? result : -result;
+				result = this.ascending[i] ? result : reverse(result);
 				break;
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Reverses a comparison result for a descending key. Integer.MIN_VALUE has no positive
+	 * counterpart, so plain negation would return it unchanged and keep the ascending order.
+	 */
+	private static int reverse(int result) {
+		if (result == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return -result;
+	}
+	
+	/**
+	 * Returns the sort key of a position for one formula, calculating it on first use only.
+	 */
 	private Object evaluateCell(int formula, int row) {
-		Object value = this.values[formula][row];
-		if (value == null) {
-			int rowIndex = this.rowIndexes[row];
-			// The row index must be set before evalValue, because the formula reads its row
-			// through this name space.
-			this.nameSpace.setRowIndex(rowIndex);
-			try {
-				value = this.calculator.evalValue(this.nodes[formula]);
-			} catch (UtilEvalError e) {
-				String message = "error happens at calculate formula\n"
-				+ "formula expression is " + this.nodes[formula] + "\n"
-				+ "error message is " + e.getMessage();
-				FineLoggerFactory.getLogger().error(message, e);
-				// A failed formula is logged and counts as Primitive.NULL, so it still takes part
-				// in comparisons instead of aborting the sort.
-				value = Primitive.NULL;
-			}
-			this.values[formula][row] = value;
+		// The flag decides, not the value, because the formula may really result in null.
+		if (!this.evaluated[formula][row]) {
+			this.values[formula][row] = calculateCell(formula, row);
+			// Set last, so an exception that leaves calculateCell does not pass for a null result.
+			this.evaluated[formula][row] = true;
 		}
-		return value;
+		return this.values[formula][row];
+	}
+	
+	/**
+	 * Calculates one formula for the real row behind a position, without looking at the cache.
+	 */
+	private Object calculateCell(int formula, int row) {
+		// The row index must be set before evalValue, because the formula reads its row
+		// through this name space.
+		this.nameSpace.setRowIndex(this.rowIndexes[row]);
+		try {
+			return this.calculator.evalValue(this.nodes[formula]);
+		} catch (UtilEvalError e) {
+			String message = "error happens at calculate formula\n"
+			+ "formula expression is " + this.nodes[formula] + "\n"
+			+ "error message is " + e.getMessage();
+			FineLoggerFactory.getLogger().error(message, e);
+			// A failed formula is logged and counts as Primitive.NULL, so it still takes part
+			// in comparisons instead of aborting the sort.
+			return Primitive.NULL;
+		}
 	}
 	
     private static long modPow(long c, long d, long n){
